The hyperlink sheet can only start blank. When a user wants to change a link already in their text, they must type the address and title again from scratch. There is no supported way to open the sheet with the current values filled in.

Callers should be able to open the sheet already holding an existing link and title. The cursor should sit at the end of the link, and saving the values unchanged should return the same link and title the caller passed in. The plain blank show must keep working exactly as it does today.

Today the dialog has a single entry point, `show()`, which just calls `dialog.show()`. The show listener clears the container backgrounds and calls `name.requestFocus()`. Nothing ever writes into the `name` or `title` fields, so the sheet always shows whatever is in them. On a fresh instance that is nothing. Editing a link therefore means retyping it, which is the gap I want to close.

A caller could technically fill the fields itself, since `name` and `title` are public `EditText` fields. That pushes two details of this class onto every caller. The first is how the title fallback in the done handler works. The second is where the cursor should end up. The done handler uses the trimmed title when the title field is non-empty, and otherwise uses the link text as the title. The dialog owns that rule, so the dialog should also own how existing values are put back into the fields.

I add two public methods. `show(String link, String linkTitle)` fills the fields and then shows the dialog. `setValues(String link, String linkTitle)` only fills the fields, so an instance that is kept around can be reset or loaded before it is shown again. The existing no-argument `show()` stays untouched. A call like `hyperLinkDialog.show()` in the text-to-PDF activity keeps compiling and keeps behaving as it does now. The new overload is purely additive.

The title needs the most thought. Suppose a link was originally saved with an empty title. The done handler then produced the pair ("a.com", "a.com"). If I prefill the title field with "a.com", the sheet shows a redundant title, and the user may think they once typed it. So when the passed title equals the link, I leave the title field empty. Saving unchanged then takes the `TextUtils.isEmpty(title.getText())` branch and produces ("a.com", "a.com") again. That is exactly what the caller passed in, so nothing about the result changes. A distinct title such as "Home" is placed in the field. Saving it unchanged goes through the trim branch and gives ("a.com", "Home").

Nulls are treated as empty. A null link leaves the link field empty. The done handler already refuses an empty link with the "Link can't be empty" toast, so a caller passing only a title gets a sheet the user must complete before saving. A null title leaves the title field empty, which falls back to the link on save. The title comparison is made against the link after the null has been mapped to an empty string. That way `setValues(null, null)` clears both fields, which is the reset case I want for reuse.

A title of whitespace only, for example "  ", is not equal to the link, so it goes into the field as it is. On save it is non-empty, trims to "", and the result is (link, ""). That matches how the done handler already treats typed whitespace, and the existing comment there says so. I do not trim or normalise anything on the way in. Normalising would make a prefilled sheet save something different from what the caller handed over.

For the cursor, I call `name.setSelection(name.getText().length())` right after setting the text, inside `setValues`. I considered doing it in the show listener next to `requestFocus()`. But the listener only runs when the dialog actually appears. If `show(link, title)` were called while the sheet is already showing, `dialog.show()` would do nothing visible and the listener would not run, so the cursor would stay wherever `setText` left it. Setting the selection where the text is set covers both paths. When the text is empty, the selection is position 0, which is harmless.

Two comments need updating so they stay true. The header comment says the constructor wires everything and that show and dismiss toggle the dialog. I extend it to mention that the dialog can open with an existing link for editing. The comment in the done handler explains the title fallback. I add that prefilling relies on that fallback to make an unchanged save return the caller's pair. Neither the listener interface nor the done, cancel and back handlers change. Cancel and back still report `onCancelClicked` and dismiss, and the fields still keep their text after dismissal, just as they do today.

A test should check the round trip. `show("a.com", "a.com")` followed by done should deliver ("a.com", "a.com"), and the title field should read empty before the click. `show("a.com", "Home")` followed by done should deliver ("a.com", "Home"). `setValues(null, "Home")` followed by done should raise the toast and call no listener method. `setValues(null, null)` should leave both fields empty. After `setValues("a.com", null)`, the selection start of the link field should be 5. The plain `show()` should open with whatever the fields held before, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a link and an optional title and returns both through
  * HyperLinkListener, or reports a cancel. The constructor builds and wires everything, and show
- * and dismiss toggle the dialog. Because the dialog is not cancelable, it closes only through
+ * and dismiss toggle the dialog. show(link, title) opens it with an existing link and title
+ * already filled in, so a link can be edited rather than typed again. Because the dialog is not
+ * cancelable, it closes only through
  * done, cancel or back. Each of these hides the keyboard before calling the listener and
  * dismissing.
  */
@@ -90,6 +92,8 @@
                     // The title is used trimmed when it is non-empty, otherwise the link text is
                     // used. For example, link "a.com" with an empty title gives ("a.com",
                     // "a.com"), while a title of "  " is non-empty and trims to "".
+                    // Prefilling relies on this: a title equal to the link is left out of the
+                    // title field, so saving unchanged gives the caller's pair back.
                     if(!TextUtils.isEmpty(title.getText())){
                         linkTitle = title.getText().toString().trim();
                     }else {
@@ -126,6 +130,32 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialog with an existing link and title filled in, for editing a link instead of
+     * typing it again. Saving without changes reports the same link and title back.
+     */
+    public void show(String link, String linkTitle) {
+        setValues(link, linkTitle);
+        dialog.show();
+    }
+
+    /**
+     * Fills both fields without showing the dialog. A null link or title leaves that field empty,
+     * so passing two nulls clears the dialog for a fresh link. A title equal to the link is also
+     * left empty, because saving with an empty title uses the link as the title anyway.
+     */
+    public void setValues(String link, String linkTitle) {
+        String linkText = link == null ? "" : link;
+        name.setText(linkText);
+        // The cursor goes to the end of the link, ready for the user to continue typing.
+        name.setSelection(name.getText().length());
+        if (linkTitle == null || linkTitle.equals(linkText)) {
+            title.setText("");
+        } else {
+            title.setText(linkTitle);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
